The Mint bug handler has no off switch. Every exception, message, breadcrumb, event and piece of extra data goes to the reporting library as soon as it arrives, so an app cannot honour a user who declines crash reporting. Let an app turn reporting off and on again while it runs, and ask which state it is in. Reporting stays on unless turned off. While it is off, reports are dropped silently, but extra data must be kept and handed over once reporting resumes, so that later reports still carry it.

Each reporting method in this handler goes straight to the library. A breadcrumb becomes af.a(crumbName), an event becomes af.b(eventName), and a message with its exception becomes af.a(message, errorMessage, exception). Nothing stands between the caller and those calls except a try block, which deals with failures of the library and not with whether the report is wanted at all. An app that has to stop sending for a while can only do it by guarding its own call sites.

The handler is the right place for the switch because all these calls pass through it. Callers should not have to repeat a consent check before every breadcrumb, and one forgotten check would defeat the purpose. DefaultBugHandler extends MintBugHandler, so a public method here reaches that subclass by inheritance. I leave the BugHandler interface as it is: other implementations probably exist, and a new interface method would force each of them to change.

The names need some care for the same reason. The existing reporting methods carry a 2 suffix, probably to keep clear of similarly named members elsewhere, and a generic name like setEnabled could clash with something in a subclass. setMintReportingEnabled and isMintReportingEnabled say exactly which reporting they govern and are unlikely to collide. Whether the code that owns the handler holds it by a type that exposes them still has to be checked when someone wires up a settings screen.

The default has to be on. Callers that never touch the switch must see each report go to the library just as it does today, so mintReportingEnabled starts as true and the four plain guards let everything through. Starting in the off state might suit a strict consent flow, but it would silently stop reports for existing users of the class. An app that wants that can turn reporting off before it makes its first report.

Exceptions, messages, breadcrumbs and events are each about one moment. If the user has declined reporting at that moment, the honest result is that the item never leaves the device, even later. So those four methods simply return while the switch is off, and write nothing to the file log, since being off is a chosen state and not a failure. Queueing them for later would send precisely what the user refused to have sent.

Extra data is different. It is a key and a value that describe the reports which follow, and callers probably set it once and do not repeat it. If addExtraData2 dropped it as well, an app that sets its context while reporting is off and then turns reporting on would send later reports without that context, and nothing would hint at the gap. So I hold these pairs in memory and pass them on when reporting resumes.

A map suits this better than a list of calls. Take addExtraData2("screen", "home") followed by addExtraData2("screen", "cart"), both while reporting is meant to be off. Today both go out at once as af.a("screen", "home") and af.a("screen", "cart"). With the switch off, neither goes out, the second value replaces the first, and turning reporting on makes a single call with "screen" and "cart". LinkedHashMap keeps keys in the order they were first set, so the handover is predictable.

A breadcrumb shows the simpler case. leaveBreadcrumb2("checkout") today always reaches af.a("checkout"). With the switch on it still does. With the switch off it returns before the try block, and turning reporting on afterwards does not bring that crumb back. The next crumb, say "payment", goes through normally. The trail then has a gap where reporting was off, which is what the setting means.

Reports can come from any thread, so the state needs some protection. The flag is volatile, which is enough for the four methods that only read it. Extra data needs more, because checking the flag and storing the pair must not be split by a concurrent switch to on; otherwise a pair could land in the map just after it was emptied and sit there. Both steps therefore happen under a lock on heldExtraData, and so does the whole of setMintReportingEnabled.

Order inside the setter matters too. When turning on, I pass the held pairs to the library first, clear the map, and only then set the flag. A report from another thread therefore cannot slip through before its extra data has been handed over. In addExtraData2 the library call for the enabled case happens outside the lock, so ordinary use does not hold it while the library works. Calling the setter with true when reporting is already on finds an empty map and does nothing further.

The held pairs should go through the same guarded call as direct ones, so I move that call into a private sendExtraData that both paths share. A library failure during the handover is then caught for each pair, and the remaining pairs still go. A pair that fails is not kept for another try, because the map is cleared regardless. Null keys and values are passed on as given at present, and LinkedHashMap accepts both, so holding them does not introduce a new exception.

Tests should pin down that a fresh handler reports itself as enabled and still forwards each kind of call. They should show that, when off, the four momentary kinds never reach the library, even after reporting resumes. For extra data, they should check that the latest value per key is delivered once on resuming, that a second switch to on delivers nothing more, and that a failing pair does not stop the next. The parameter comments also need a word about the off state, since they promise sending without condition.

@@ -7,18 +7,66 @@
 import com.splunk.mint.af;
 import com.splunk.mint.ag;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Bug handler that reports to Splunk Mint.
  * 
  */
 public class MintBugHandler implements BugHandler {
     /**
+     * Extra data set while Mint reporting is off, waiting to be passed on. Also the lock that keeps
+     * the switch and the held values in step.
+     */
+    private final Map<String, String> heldExtraData = new LinkedHashMap<String, String>();
+
+    /**
+     * Whether reports go to Mint. On until a caller turns it off.
+     */
+    private volatile boolean mintReportingEnabled = true;
+
+    /**
+     * Turn reporting to Mint on or off. It is on by default.
+     * 
+     * While it is off, exceptions, messages, breadcrumbs and events are dropped. Extra data is held
+     * instead, because it describes later reports, and is passed on when reporting is turned on
+     * again. The custom callback can be set either way.
+     * 
+     * @param enabled true to send reports, false to stop sending them.
+     */
+    public final void setMintReportingEnabled(final boolean enabled) {
+        synchronized (heldExtraData) {
+            if (enabled) {
+                // Hand over the held data first, so that no report gets ahead of it.
+                for (final Map.Entry<String, String> entry : heldExtraData.entrySet()) {
+                    sendExtraData(entry.getKey(), entry.getValue());
+                }
+                heldExtraData.clear();
+            }
+            mintReportingEnabled = enabled;
+        }
+    }
+
+    /**
+     * Tell whether reports go to Mint.
+     * 
+     * @return true if reporting is on.
+     */
+    public final boolean isMintReportingEnabled() {
+        return mintReportingEnabled;
+    }
+
+    /**
      * Send an exception to the Mint server.
      * 
-     * @param exception the excpetion to send.
+     * @param exception the excpetion to send, dropped while Mint reporting is off.
      */
     @Override
     public final void logException2(final Exception exception) {
+        if (!mintReportingEnabled) {
+            return;
+        }
         // Every call into the reporting library is wrapped, so its failures go only to the file
         // log and never reach the caller.
         try {
@@ -33,11 +81,14 @@
      * 
      * @param message the message to send,
      * @param errorMessage the error message to send.
-     * @param exception exception to send.
+     * @param exception exception to send. Nothing is sent while Mint reporting is off.
      */
     @Override
     public final void sendExceptionMessage2(final String message, final String errorMessage,
             final Exception exception) {
+        if (!mintReportingEnabled) {
+            return;
+        }
         try {
             af.a(message, errorMessage, exception);
         } catch (Exception e) {
@@ -49,10 +100,13 @@
      * Add breadcrumbs to Mint so it can determine which methods have been previously called before
      * the error and exception occurred.
      * 
-     * @param crumbName the crumb to add.
+     * @param crumbName the crumb to add, dropped while Mint reporting is off.
      */
     @Override
     public final void leaveBreadcrumb2(final String crumbName) {
+        if (!mintReportingEnabled) {
+            return;
+        }
         try {
             af.a(crumbName);
         } catch (Exception e) {
@@ -93,10 +147,13 @@
     /**
      * Log an event.
      * 
-     * @param eventName the event to lof
+     * @param eventName the event to lof, dropped while Mint reporting is off
      */
     @Override
     public final void logEvent2(final String eventName) {
+        if (!mintReportingEnabled) {
+            return;
+        }
         try {
             af.b(eventName);
         } catch (Exception e) {
@@ -108,10 +165,26 @@
      * Add extra data.
      * 
      * @param key the extra data key
-     * @param extraData the extra data field
+     * @param extraData the extra data field, held while Mint reporting is off
      */
     @Override
     public final void addExtraData2(final String key, final String extraData) {
+        synchronized (heldExtraData) {
+            if (!mintReportingEnabled) {
+                heldExtraData.put(key, extraData);
+                return;
+            }
+        }
+        sendExtraData(key, extraData);
+    }
+
+    /**
+     * Pass extra data on to Mint.
+     * 
+     * @param key the extra data key
+     * @param extraData the extra data field
+     */
+    private void sendExtraData(final String key, final String extraData) {
         try {
             // Key and value are passed on as given, with no null check.
             af.a(key, extraData);
